The failure handling in GetDiscountTask is harder to follow than it should be. onError spells out the whole retry dialog call twice, although only one text differs, and it defines both button handlers inline, so the choice of message gets lost. doInBackground juggles extra locals and a parameter that hides the cart field, and onPostExecute nests conditions needlessly. Please tidy this so that the dialog is described once and each step reads plainly. Texts, button behaviour, listener callbacks and the way callers create and run the task must stay exactly as they are.

What onError does today is simple, but the code hides it. It returns early when isCancelled is set, builds a retry handler and a close handler as local variables, and then branches on the stored exception. Both branches call DialogUtil.showRetryDialogB24 with the same activity, the same comunication_error_label and the same two handlers. The only argument that varies is the first string, which is either connection_error or server_error. A reader has to compare the two calls argument by argument to find that out, and the different line breaks in the second call make the comparison slower than it needs to be.

The risk in that duplication is drift. If someone later changes the label or swaps a handler, they have to remember to do it in both branches, and a miss would show up only for one kind of failure. The connection branch depends on one exact message, so a slip there could go unnoticed for a long time. Describing the dialog once removes that possibility, and the condition is left deciding the one thing it really decides.

I want onError to read as the guard followed by a single dialog call. The text choice moves into a small private method, getDiscountErrorTextId, which returns a string resource id, and the two handlers come from buildRetryListener and buildCloseListener. The existing comment about the exact message belongs with the condition, so it moves along with it and sits directly above the method that makes the choice.

An alternative is to keep everything inside onError and compute the id into a local before one dialog call. That fixes the duplicated call, but the method still opens with two anonymous classes before it reaches the dialog, which is the other half of the awkwardness. A shared helper taking the text as a parameter would also work, but it would leave the if and else in place around two calls. Returning the id is the smallest thing that separates the choice from the display.

I keep the handlers as anonymous CustomOnClickListener classes. Lambdas would be shorter, but they depend on the language level of the build and on CustomOnClickListener being an interface with a single method, and both would have to be checked first. The anonymous form already compiles, and the handler bodies can stay untouched: retry still hands the saved cart to executeOnExecutor, and close still calls onDiscountRecalculationCancelled only when the listener is not null.

Two concrete cases show that the message choice is preserved. With an exception whose message is "No Internet connection", the present lines take the first branch and pass connection_error. Under the new lines getDiscountErrorTextId returns connection_error, and the single call passes that string. With an exception whose message is "timeout", the present lines fall into the else branch and pass server_error, and the new method falls through to the same id. In both cases the label is comunication_error_label.

The edges of that condition matter as well. A null exception fails the first half of the test and gets server_error, now as before. An exception with a null message is safe because equals is called on the literal, so it gets server_error too. A message differing only in case, such as "no internet connection", also ends up there. I keep the condition character for character, since making it more lenient would be a change in behaviour and not a tidy-up.

One ordering detail does shift: the handlers are now created after the two strings are fetched, not before. Constructing them only captures references and has no effect of its own, so nobody can observe the difference. The isCancelled guard still comes first, so a cancelled task looks up no strings and shows no dialog.

In doInBackground the result variable starts as null, is filled through a second local called newDiscount, and is returned at the end. Returning the new CartDiscount straight from the try block and null from the catch block says the same thing with neither local. The parameter is also named cart, which hides the field and forces this.cart on every use. Naming it carts makes it clear that it is the varargs array and that cart is the saved one. The field is still assigned before the try block, so the retry handler has a cart to resubmit even when the post fails, and the exception is still logged and stored as it is now.

In onPostExecute the check on the listener sits inside the check on result and exception, with nothing else in the outer block. Joining them into one condition is equivalent because && stops at the first false operand. For a result whose discount is 15, with no exception and a listener set, both forms call onDiscountRecalculated with 15. With a null listener, both forms skip the call and never ask for the discount. super.onPostExecute still runs in every case that is not cancelled, which probably matters because the base class is likely what leads to onError.

The constructor comment says the close button is built in onError, which stops being true once the handler has its own method, so it has to point at buildCloseListener. Nothing public moves: the constructor, the nested listener interface and its two methods keep their shape. TicketsCartActivity implements that interface, passes itself as both activity and listener, and starts the task on the thread pool executor with its cart, and it needs no change. The new methods are private; I should still check that the base class has no accessible methods with the same names, though a clash is unlikely.

A test worth having would pin the text choice for the exact connection message, for a different message and for a missing exception, and check that each failure shows one dialog with the same label. It should also press both buttons: retry should submit the same cart again, and close should report the cancellation exactly once. On the success side, one case with a listener and one without would cover the joined condition. These need the dialog helper and the web client replaced by fakes, probably through whatever Android test support the project has, so I treat them as guidance and keep the production change on its own.

@@ -32,7 +32,7 @@
         this.listener = listener;
 
         // Unlike TrnRegisterManualTask, no dialog cancel listener is set; the only cancellation
-        // report to the listener comes from the close button built in onError.
+        // report to the listener comes from the close button, see buildCloseListener.
         setCancelable(false);
         showDialog = true;
     }
@@ -42,7 +42,16 @@
         if (isCancelled)
             return;
 
-        CustomOnClickListener retryListener = new CustomOnClickListener() {
+        DialogUtil.showRetryDialogB24(activity,
+                activity.getString(getDiscountErrorTextId()),
+                activity.getString(R.string.comunication_error_label),
+                buildRetryListener(),
+                buildCloseListener());
+    }
+
+    // Handler of the retry button: asks for the discount on the same cart again.
+    private CustomOnClickListener buildRetryListener() {
+        return new CustomOnClickListener() {
             @Override
             public void onClick() {
                 // An AsyncTask instance runs only once, so retry builds a new task and resubmits
@@ -51,7 +60,11 @@
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cart);
             }
         };
-        CustomOnClickListener closeListener = new CustomOnClickListener() {
+    }
+
+    // Handler of the close button: tells the listener that the recalculation was given up.
+    private CustomOnClickListener buildCloseListener() {
+        return new CustomOnClickListener() {
             @Override
             public void onClick() {
 
@@ -60,23 +73,16 @@
                 }
             }
         };
+    }
 
-        // Only an exception whose message is exactly "No Internet connection" gets the
-        // connection_error text; any other failure, including a null exception, gets the
-        // server_error text.
+    // Only an exception whose message is exactly "No Internet connection" gets the
+    // connection_error text; any other failure, including a null exception, gets the
+    // server_error text.
+    private int getDiscountErrorTextId() {
         if (exception != null && "No Internet connection".equals(exception.getMessage())) {
-            DialogUtil.showRetryDialogB24(activity,
-                    activity.getString(R.string.connection_error),
-                    activity.getString(R.string.comunication_error_label),
-                    retryListener,
-                    closeListener);
-        } else {
-
-            DialogUtil.showRetryDialogB24(activity,
-                    activity.getString(R.string.server_error),
-                    activity.getString(R.string.comunication_error_label),
-                    retryListener, closeListener);
+            return R.string.connection_error;
         }
+        return R.string.server_error;
     }
 
     @Override
@@ -85,19 +91,16 @@
     }
 
     @Override
-    protected CartDiscount doInBackground(TicketsCart... cart) {
-        this.cart = cart[0];
-        CartDiscount result = null;
+    protected CartDiscount doInBackground(TicketsCart... carts) {
+        cart = carts[0];
         try {
-            String jResult = WebServiceClient.doPost(this.cart.toGetDiscountJson(), this.cart.getDiscountWebMethodName());
-            CartDiscount newDiscount = new CartDiscount(jResult);
-            result = newDiscount;
-
+            String jResult = WebServiceClient.doPost(cart.toGetDiscountJson(), cart.getDiscountWebMethodName());
+            return new CartDiscount(jResult);
         } catch (Exception e) {
             LogUtil.logE(e);
             exception = e;
+            return null;
         }
-        return result;
     }
 
     @Override
@@ -105,11 +108,8 @@
         if (isCancelled) {
             return;
         }
-        if (result != null && exception == null) {
-            if (listener != null) {
-                listener.onDiscountRecalculated(result.getDiscount());
-            }
-
+        if (result != null && exception == null && listener != null) {
+            listener.onDiscountRecalculated(result.getDiscount());
         }
 
         super.onPostExecute(result);
